When a directory change arrives for a CEC, any failure while refreshing the local backup from the FSP directory is only written to the log. Code that later relies on that backup cannot tell whether it matches the last change, was never refreshed, or was left partly overwritten. Let callers ask, per CEC, how the last refresh ended, when the last complete one finished, and what stopped a failed one. A failure in the later repository update must not make a good backup look bad. Refreshing must otherwise behave as today, and cleaning up a CEC must forget this information too.

directoryChanged copies the FSP directory into the local backup and then updates the repository. Its outer catch takes every Exception, logs that the local file will be updated in the next async, and carries on. The signature returns void, so a call that copied everything and a call that copied nothing look identical from outside.

That matters because the backup has readers of its own. Elsewhere in the program a directory is opened straight from a backup filename, and another class asks for that filename by CEC name. Such code probably assumes the file reflects the last directory change, and today it has no way to check that short of searching the log.

The cause is not that the exception is swallowed as such. The log text shows that a busy file is an expected condition and that a later event is meant to repair it, so throwing from directoryChanged would turn a tolerated situation into an error for every caller. What is missing is a memory of the outcome. I therefore leave the control flow alone and record the result beside it.

A plain true or false is too coarse. If fspFile.read(0, fpbSize) throws, the local file has not been written by this call and still holds the previous contents, which are old but whole. If localFile.write(0, fspFileBuffer) throws, the file may be a mixture of old and new bytes. Someone deciding whether to restore from it needs to tell those two apart, so I use four states: UNKNOWN, CURRENT, STALE and INCOMPLETE.

The order of the transitions carries most of the design. On entry, before getDirMgr is called, the status becomes STALE, because a change has been announced and the backup does not yet contain it. Just before the first write it becomes INCOMPLETE. Only once localFile.close() has returned does it become CURRENT. Being pessimistic first means an exit I do not foresee can never leave a stale claim of CURRENT behind.

Setting the status on entry also covers failures that do not go through the catch. The method declares DirectoryException and PIHscServerException, so some errors do reach the caller. In that case the status says STALE with no recorded failure, which is right: the caller already holds the exception, and anyone asking later still learns that the backup missed a change.

INCOMPLETE has to survive a later failed attempt. Suppose one call breaks off during the write and the next cannot even read the FSP file. The second call has not touched the local file, but the file is still the mixture the first one left. If entry always reset to STALE, that would wrongly promise whole contents, so beginBackup keeps INCOMPLETE when it finds it, and only a finished copy clears it.

The close deserves care. The inner catch around the two closes swallows its exception as well, so marking the copy finished right after the writes would ignore a local close that fails. I put the CURRENT transition directly after the local close instead. If closing the FSP file then throws, the backup is already CURRENT and stays so, since a problem on the source side after reading does not harm the copy.

The repository update runs inside the same outer try, so its exceptions land in the same catch as copy failures. Recording every one of them would make a good backup look bad. backupFailed therefore ignores anything that arrives once the state is CURRENT. It also keeps the first failure of a call, so if the local close fails and RepUpdater then throws too, the status still names the close problem, which is the one that explains the backup.

Take a CEC whose last good copy ended at 1700000000000, and let the whole-buffer read throw a DirectoryException. Under the present lines the caller gets a normal return and one log entry. Under the new lines the return and the log entry are the same, and getBackupStatus gives STALE, a last copy time of 1700000000000 and that DirectoryException. If localFile.write(0, fspFileBuffer) throws instead, the time is the same but the state is INCOMPLETE and the failure is the one from the write.

Now take a call where both files close and updateInactiveProfMigPolicy throws. Today this too ends in the message about the local file being updated in the next async, which is misleading because the file is already up to date. With the new lines the status is CURRENT, the time is that of this copy and the failure is null. I leave the log text as it is, since the task is about what callers can ask and not about wording.

The statuses live in one more static map keyed by OmCecMgr, next to the existing ones, and cleanInstances removes the entry with the others. A CEC that is cleaned up and later returns starts again at UNKNOWN with a copy time of 0. The class comment counts the entries that cleanInstances drops, so that count has to go from four to five, and the comment on swallowed exceptions has to mention where a copy failure can now be found.

getBackupStatus is static synchronized, like directoryChanged, so a query from another thread waits for a running refresh and never catches it halfway. The price is that it can block for the length of a copy, which seems acceptable for a question about the result of that copy. The returned object is immutable, so a caller can keep it without later events altering it. For a CEC backed by in-memory stubs CURRENT speaks only of the stub, and I say so in the method comment instead of adding a state for it.

Tests should pin the distinctions, not just the happy path. A complete run gives CURRENT, a non-zero time and no failure; a failing whole-buffer read gives STALE; a failing local write gives INCOMPLETE, and a failing read after that still gives INCOMPLETE. A failing repository update leaves CURRENT, a failing local close does not reach it, and the query after cleanInstances gives UNKNOWN. Each of the swallowed failures should also be checked to return normally from directoryChanged, because that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches, per CEC manager, the Directory used to read and store directory data, backing
  * each CEC's directory with a TeePersistentBuffer that pairs an FSP-side buffer with a local
- * backup file. Static maps keyed by OmCecMgr hold the manager, directory, FSP buffer and local
- * buffer for each CEC, and cleanInstances drops all four entries together. Managers not tied to a
+ * backup file. Static maps keyed by OmCecMgr hold the manager, directory, FSP buffer, local
+ * buffer and backup status for each CEC, and cleanInstances drops all five entries together.
+ * getBackupStatus tells how the last copy into the local backup ended. Managers not tied to a
  * CEC wrap one local file or a caller-supplied buffer and get a fresh directory on each
  * getDirectory call. directoryChanged copies the FSP buffer into the local backup and then
  * refreshes repository data, using the tee buffer that getDirectory sets up.
@@ -65,6 +66,63 @@
 	private static Hashtable<OmCecMgr, PersistentBuffer> dirFileInstances = new Hashtable<OmCecMgr,PersistentBuffer>();
 	  
 	  private static Hashtable<OmCecMgr, PersistentBuffer> localFileInstances = new Hashtable<OmCecMgr,PersistentBuffer>();
+
+	  /**
+	   * Replaced as a whole on every change, so a status handed out earlier never changes.
+	   */
+	  private static HashMap<OmCecMgr,BackupStatus> backupStatuses = new HashMap<OmCecMgr,BackupStatus>();
+
+	  /**
+	   * What directoryChanged left in the local backup of a CEC.
+	   */
+	  public enum BackupState {
+		  /** No directory change has been handled for the CEC since its entries were dropped. */
+		  UNKNOWN,
+		  /** The last change was copied completely and the local file was closed. */
+		  CURRENT,
+		  /** The last change did not reach the local file, which was not overwritten. */
+		  STALE,
+		  /** A copy broke off after writing began, so old and new data may be mixed. */
+		  INCOMPLETE
+	  }
+
+	  /**
+	   * Outcome of the last directoryChanged call for a CEC, as far as the local backup goes.
+	   */
+	  public static class BackupStatus {
+		  private final BackupState state;
+		  private final long lastCopyTime;
+		  private final Exception failure;
+
+		  private BackupStatus(BackupState state, long lastCopyTime, Exception failure) {
+			  this.state = state;
+			  this.lastCopyTime = lastCopyTime;
+			  this.failure = failure;
+		  }
+
+		  /**
+		   * @return the state of the local backup, never null
+		   */
+		  public BackupState getState() {
+			  return state;
+		  }
+
+		  /**
+		   * @return when the last complete copy ended, in milliseconds since the epoch, or 0 if
+		   * there was none; a later failed copy does not reset it
+		   */
+		  public long getLastCopyTime() {
+			  return lastCopyTime;
+		  }
+
+		  /**
+		   * @return the swallowed exception that stopped the last copy, or null if the copy
+		   * completed or the exception was thrown to the caller of directoryChanged
+		   */
+		  public Exception getFailure() {
+			  return failure;
+		  }
+	  }
 	 
 	  /**
 	   * Constructor for a directory manager bound to a CEC.
@@ -153,6 +211,7 @@
 	      directoryInstances.remove(cecMgr);
 	      dirFileInstances.remove(cecMgr);
 	      localFileInstances.remove(cecMgr);
+	      backupStatuses.remove(cecMgr);
 	    }
 	  }
 
@@ -214,6 +273,50 @@
 
 
 
+	/**
+	 * Tells how the last directoryChanged call left the local backup of a CEC. Waits for a call
+	 * that is still running. For a CEC backed by in-memory stubs the status describes the stub,
+	 * as there is no file on disk.
+	 * @param cecMgr
+	 * @return The backup status, never null
+	 */
+	public static synchronized BackupStatus getBackupStatus(OmCecMgr cecMgr) {
+		BackupStatus status = backupStatuses.get(cecMgr);
+		if ( null == status ) {
+			status = new BackupStatus(BackupState.UNKNOWN, 0L, null);
+		}
+		return status;
+	}
+
+	/**
+	 * Marks the backup as behind. A backup left half written stays INCOMPLETE until a copy
+	 * completes, because a new attempt alone does not repair it.
+	 */
+	private static void beginBackup(OmCecMgr cecMgr) {
+		boolean incomplete = (BackupState.INCOMPLETE == getBackupStatus(cecMgr).getState());
+		setBackupState(cecMgr, incomplete ? BackupState.INCOMPLETE : BackupState.STALE);
+	}
+
+	private static void setBackupState(OmCecMgr cecMgr, BackupState state) {
+		long copyTime = getBackupStatus(cecMgr).getLastCopyTime();
+		if ( BackupState.CURRENT == state ) {
+			copyTime = System.currentTimeMillis();
+		}
+		backupStatuses.put(cecMgr, new BackupStatus(state, copyTime, null));
+	}
+
+	/**
+	 * Keeps the first failure of a copy. Failures after the copy completed do not concern the
+	 * backup and are ignored.
+	 */
+	private static void backupFailed(OmCecMgr cecMgr, Exception failure) {
+		BackupStatus status = getBackupStatus(cecMgr);
+		if ( BackupState.CURRENT != status.getState() && null == status.getFailure() ) {
+			backupStatuses.put(cecMgr,
+					new BackupStatus(status.getState(), status.getLastCopyTime(), failure));
+		}
+	}
+
 	public TeePersistentBuffer getTeePersistentBuffer() {
 		return teePersistentBuffer;
 	}
@@ -235,13 +338,16 @@
 
 	/**
 	 * Copies the FSP directory file into the local backup file and updates the
-	 * repository from the directory.
+	 * repository from the directory. A copy that fails is not always reported by an
+	 * exception; getBackupStatus tells how it ended.
 	 * @param cecMgr
 	 * @throws PIHscServerException 
 	 * @throws DirectoryException 
 	 */
 	public static synchronized void directoryChanged(OmCecMgr cecMgr) throws DirectoryException, PIHscServerException {
 		log("directoryChanged(" + cecMgr.getSysName() + "(" + cecMgr.getCecName() + ")");
+		// Done first, so that every early exit leaves the backup marked as behind.
+		beginBackup(cecMgr);
 		DirectoryManager dirManager = cecMgr.getDirMgr();
 		RObject cecObj = cecMgr.getObject();
 		
@@ -284,6 +390,8 @@
 			int fpbSize = (int)fspFile.getMaxFileSize();
 
 			ByteBuffer fspFileBuffer = fspFile.read(0, fpbSize);
+			// From here until the local file is closed its contents cannot be relied on.
+			setBackupState(cecMgr, BackupState.INCOMPLETE);
 			localFile.write(0, fspFileBuffer);
 			
 			// Copy the part of the file from offset 308224 to the end again.
@@ -297,23 +405,27 @@
 	            if   ( localFileOpened ) {
 					localFile.close();
 					localFileOpened = false;
+					setBackupState(cecMgr, BackupState.CURRENT);
 				}
 				if ( fspFileOpened ) {
 					fspFile.close((short) 128);
 					fspFileOpened = false;
 				}
 			} catch (Exception e) {
+				backupFailed(cecMgr, e);
 				log("directoryChanged(): Ignoring file close exception as open might have failed earlier." + e);
 			}
 			
 			// Repository updates run only after the copy succeeded; any exception in this try,
-			// including from RepUpdater, is logged and swallowed, so the caller does not see it.
+			// including from RepUpdater, is logged and swallowed, so it is not thrown to the
+			// caller. One that stopped the copy is kept for getBackupStatus.
 			RepUpdater repUpdater = new RepUpdater(cecMgr);
 			if (cecMgr.isHCACommandSupported()) {
 				repUpdater.updateHcaBandwidthCapabilities(cecObj);
 			}
 			repUpdater.updateInactiveProfMigPolicy(dir,cecObj, true);
 		} catch ( Exception fne) {
+			backupFailed(cecMgr, fne);
 			log("directoryChanged(): Ignoring exception as file might be open for write.  Local file will be updated in next async: " + fne);
 		}
 
